The method that picks a bridge controller for a task id starts with an empty placeholder variable, fills it in each of fifteen switch cases, leaves the switch with a break and hands the variable back at the bottom. A forgotten break would silently replace one task's controller with the next one's, and a forgotten assignment would give the caller null. Each case should instead stand on its own, so that what a task yields can be read in one spot and such slips become harder to make. Controllers, the order of reads and errors must stay as they are today.

createControllerImpl declares an NxLagoBridgeController called controller, sets it to null, and then switches on taskId. Every supported case assigns a freshly built controller to that variable and breaks, and a single return after the switch passes it on. Nothing happens between a break and that return, so the variable only ferries a value from the case to the end of the method. Someone reading the DASHBOARD_EDIT case has to go all the way past the SQL report inline case to confirm that nothing else touches the value.

The style is also fragile in two ways the compiler accepts. If the break after the transfer jobs case were lost, control would run on into the HTML page case, which overwrites the variable, and the caller would get an HtmlPageEditController for a transfer jobs request. If a new case had a break but no assignment, the initial null would satisfy the compiler and travel out to the caller. Neither mistake exists today, since each case has both its assignment and its break, but the list is long, the widget cases are near copies of each other, and it is the sort of list that grows by pasting.

I want each case to return its controller directly. The local variable, the breaks and the closing return then have no purpose and can go. The default branch already throws, so with every case returning, the switch cannot complete normally and the compiler needs no return after it. That helps later: if somebody ends a case with break out of habit, the end of the method becomes reachable and it no longer compiles. Fall-through is not ruled out entirely, because a case with no return at all can still run into its neighbour, but the old assignment form cannot be pasted in, as there is no variable left to assign.

One thing the variable does provide is a type check: only an NxLagoBridgeController can be stored in it, while the method itself promises just NxBridgeBaseController<?>. Returning directly under the wider type would quietly drop that check. So I narrow the return type of the private method to NxLagoBridgeController. The widening then happens one step later, in createController, and the comment that describes it has to say so. The method is private, so the narrower type reaches no other class. The startup class only calls NxBridgeControllerFactory.attach(), which this does not involve.

I considered going further, since the widget cases repeat the same reads of dashboardId, widgetId and readonly. A shared helper taking constructor references would shorten them, but it would have to rely on the constructor signatures of many handler and controller classes, and the Excel export case does not fit the pattern anyway. That is a separate question from how a case hands back its result, so I leave the argument expressions exactly as they are.

Take a DASHBOARD_EDIT request with {"dashboardId": 42}. Now the variable is null, then holds a DashboardEditController whose DbrKeyObj is built from 42, then the break leads to the return. Afterwards the same expression is evaluated and returned on the spot. For DASHBOARD_WIDGET_MYJOBS_SETTINGS with {"dashboardId":"7","widgetId":"3"}, both forms build a MyJobsDataHandler from "7" and "3" and then read readonly, which is probably false when the key is absent.

Errors keep their route. The return expressions sit inside the same try block, so a JSONException raised while reading initData is still caught there and rethrown as an NxException with the original as its cause. A constant with no case still reaches the default branch and its "Unsupported bridge task id " message.

A test worth having would go through the fifteen supported task ids with suitable init data and check the exact controller class each one produces. The two SQL report settings tasks deserve particular care, because their controllers share a simple name and differ only by package. One unsupported constant, if the enum has any, and one request with a missing required id would pin the two error paths.

@@ -96,127 +96,110 @@
    * Builds a new controller and data handler on every call with nothing cached, so two requests
    * for the same task get independent objects.
    */
-  private NxBridgeBaseController<?> createControllerImpl(final NxBridgeTaskIdEnum taskId, final JSONObject initData) {
+  private NxLagoBridgeController createControllerImpl(final NxBridgeTaskIdEnum taskId, final JSONObject initData) {
     try {
-      // Every case assigns a subclass of NxLagoBridgeController, which is widened to
-      // NxBridgeBaseController on return.
-      NxLagoBridgeController controller = null;
+      // Every case returns a subclass of NxLagoBridgeController, which createController widens
+      // to NxBridgeBaseController.
       switch (taskId) {      
       // The integer read from dashboardId is wrapped in a DbrKeyObj; for example {"dashboardId":
       // 42} gives the edit controller a key built from 42.
       case DASHBOARD_EDIT:
-        controller = new DashboardEditController(new DashboardDataHandler(), 
+        return new DashboardEditController(new DashboardDataHandler(), 
             new DbrKeyObj(ControllerTools.getIntegerValueFromJSON(initData, PARAM_DASHBOARD_ID, true)));
-        break;
         
       // Creation needs no id, so initData is not read; it uses the same DashboardDataHandler type
       // as the edit case.
       case DASHBOARD_CREATE:
-        controller = new DashboardCreateController(new DashboardDataHandler());
-        break;
+        return new DashboardCreateController(new DashboardDataHandler());
         
       // Both settings cases take the user from LagoGlobalContext when the controller is built, not
       // from initData.
       case USER_SETTINGS_EDIT:
-        controller = new UserSettingsEditController(new UserSettingsDataHandler(), LagoGlobalContext.getUser());
-        break;
+        return new UserSettingsEditController(new UserSettingsDataHandler(), LagoGlobalContext.getUser());
         
       case VIEW_SETTINGS_EDIT:
-        controller = new ViewSettingsEditController(new ViewSettingsDataHandler(), LagoGlobalContext.getUser());
-        break;
+        return new ViewSettingsEditController(new ViewSettingsDataHandler(), LagoGlobalContext.getUser());
       
       // Pattern shared by the widget settings cases: Java evaluates arguments left to right, so
       // dashboardId is read, then widgetId, then readonly. If any read throws JSONException,
       // construction stops and the catch below wraps it. For example
       // {"dashboardId":"7","widgetId":"3"} gives a MyJobsDataHandler for "7" and "3".
       case DASHBOARD_WIDGET_MYJOBS_SETTINGS:
-        controller = new MyJobsEditController(new MyJobsDataHandler(
-            ControllerTools.getStringValueFromJSON(initData, PARAM_DASHBOARD_ID, true), 
-            ControllerTools.getStringValueFromJSON(initData, PARAM_WIDGET_ID, true)), 
-            ControllerTools.getBooleanValueFromJSON(initData, PARAM_READONLY, false, false));
-        break;
+        return new MyJobsEditController(new MyJobsDataHandler(
+            ControllerTools.getStringValueFromJSON(initData, PARAM_DASHBOARD_ID, true), 
+            ControllerTools.getStringValueFromJSON(initData, PARAM_WIDGET_ID, true)), 
+            ControllerTools.getBooleanValueFromJSON(initData, PARAM_READONLY, false, false));
         
       case DASHBOARD_WIDGET_DOC_STATUS_STATS_SETTINGS:
-        controller = new StatsEditController(new StatsDataHandler(
-            ControllerTools.getStringValueFromJSON(initData, PARAM_DASHBOARD_ID, true), 
-            ControllerTools.getStringValueFromJSON(initData, PARAM_WIDGET_ID, true)), 
-            ControllerTools.getBooleanValueFromJSON(initData, PARAM_READONLY, false, false));
-        break;
+        return new StatsEditController(new StatsDataHandler(
+            ControllerTools.getStringValueFromJSON(initData, PARAM_DASHBOARD_ID, true), 
+            ControllerTools.getStringValueFromJSON(initData, PARAM_WIDGET_ID, true)), 
+            ControllerTools.getBooleanValueFromJSON(initData, PARAM_READONLY, false, false));
 
       case DASHBOARD_WIDGET_TRANSFER_JOBS_SETTINGS:
-        controller = new TransferJobsEditController(new TransferJobsDataHandler(
-            ControllerTools.getStringValueFromJSON(initData, PARAM_DASHBOARD_ID, true), 
-            ControllerTools.getStringValueFromJSON(initData, PARAM_WIDGET_ID, true)), 
-            ControllerTools.getBooleanValueFromJSON(initData, PARAM_READONLY, false, false));
-        break;
+        return new TransferJobsEditController(new TransferJobsDataHandler(
+            ControllerTools.getStringValueFromJSON(initData, PARAM_DASHBOARD_ID, true), 
+            ControllerTools.getStringValueFromJSON(initData, PARAM_WIDGET_ID, true)), 
+            ControllerTools.getBooleanValueFromJSON(initData, PARAM_READONLY, false, false));
       
       case DASHBOARD_WIDGET_HTML_PAGE_SETTINGS:
-        controller = new HtmlPageEditController(new HtmlPageDataHandler(
-            ControllerTools.getStringValueFromJSON(initData, PARAM_DASHBOARD_ID, true), 
-            ControllerTools.getStringValueFromJSON(initData, PARAM_WIDGET_ID, true)), 
-            ControllerTools.getBooleanValueFromJSON(initData, PARAM_READONLY, false, false));
-        break;
+        return new HtmlPageEditController(new HtmlPageDataHandler(
+            ControllerTools.getStringValueFromJSON(initData, PARAM_DASHBOARD_ID, true), 
+            ControllerTools.getStringValueFromJSON(initData, PARAM_WIDGET_ID, true)), 
+            ControllerTools.getBooleanValueFromJSON(initData, PARAM_READONLY, false, false));
 
       case DASHBOARD_WIDGET_CUSTOM_SETTINGS:
-        controller = new CustomEditController(new CustomDataHandler(
-            ControllerTools.getStringValueFromJSON(initData, PARAM_DASHBOARD_ID, true), 
-            ControllerTools.getStringValueFromJSON(initData, PARAM_WIDGET_ID, true)), 
-            ControllerTools.getBooleanValueFromJSON(initData, PARAM_READONLY, false, false));
-        break;
+        return new CustomEditController(new CustomDataHandler(
+            ControllerTools.getStringValueFromJSON(initData, PARAM_DASHBOARD_ID, true), 
+            ControllerTools.getStringValueFromJSON(initData, PARAM_WIDGET_ID, true)), 
+            ControllerTools.getBooleanValueFromJSON(initData, PARAM_READONLY, false, false));
 
       case DASHBOARD_WIDGET_ART_SEARCH_SETTINGS:
-        controller = new ArtSearchEditController(new ArtSearchDataHandler(
-            ControllerTools.getStringValueFromJSON(initData, PARAM_DASHBOARD_ID, true), 
-            ControllerTools.getStringValueFromJSON(initData, PARAM_WIDGET_ID, true)), 
-            ControllerTools.getBooleanValueFromJSON(initData, PARAM_READONLY, false, false));
-        break;
+        return new ArtSearchEditController(new ArtSearchDataHandler(
+            ControllerTools.getStringValueFromJSON(initData, PARAM_DASHBOARD_ID, true), 
+            ControllerTools.getStringValueFromJSON(initData, PARAM_WIDGET_ID, true)), 
+            ControllerTools.getBooleanValueFromJSON(initData, PARAM_READONLY, false, false));
         
       case DASHBOARD_WIDGET_ELE_SEARCH_SETTINGS:
-        controller = new EleSearchEditController(new EleSearchDataHandler(
-            ControllerTools.getStringValueFromJSON(initData, PARAM_DASHBOARD_ID, true), 
-            ControllerTools.getStringValueFromJSON(initData, PARAM_WIDGET_ID, true)), 
-            ControllerTools.getBooleanValueFromJSON(initData, PARAM_READONLY, false, false));
-        break;  
+        return new EleSearchEditController(new EleSearchDataHandler(
+            ControllerTools.getStringValueFromJSON(initData, PARAM_DASHBOARD_ID, true), 
+            ControllerTools.getStringValueFromJSON(initData, PARAM_WIDGET_ID, true)), 
+            ControllerTools.getBooleanValueFromJSON(initData, PARAM_READONLY, false, false));
         
       case DASHBOARD_WIDGET_SQL_REPORT_SETTINGS:
-        controller = new SqlReportEditController(new SqlReportDataHandler(
-            ControllerTools.getStringValueFromJSON(initData, PARAM_DASHBOARD_ID, true), 
-            ControllerTools.getStringValueFromJSON(initData, PARAM_WIDGET_ID, true)), 
-            ControllerTools.getBooleanValueFromJSON(initData, PARAM_READONLY, false, false));
-        break;
+        return new SqlReportEditController(new SqlReportDataHandler(
+            ControllerTools.getStringValueFromJSON(initData, PARAM_DASHBOARD_ID, true), 
+            ControllerTools.getStringValueFromJSON(initData, PARAM_WIDGET_ID, true)), 
+            ControllerTools.getBooleanValueFromJSON(initData, PARAM_READONLY, false, false));
 
       // Unlike the other widget cases, it is keyed only by sourceTableAttachId and passes no
       // readonly flag to its controller.
       case DASHBOARD_WIDGET_SQL_REPORT_EXCEL_EXPORT:
-        controller = new ExcelExportEditController(new ExcelExportDataHandler(
+        return new ExcelExportEditController(new ExcelExportDataHandler(
             ControllerTools.getStringValueFromJSON(initData, PARAM_SOURCE_TABLE_ATTACH_ID, true))    
             );
-        break;               
 
       case DASHBOARD_WIDGET_MEMORY_USAGE_INLINE_SETTINGS:
-        controller = new UsageEditController(
+        return new UsageEditController(
             new UsageDataHandler(
                 ControllerTools.getStringValueFromJSON(initData, PARAM_DASHBOARD_ID, true), 
                 ControllerTools.getStringValueFromJSON(initData, PARAM_WIDGET_ID, true)),
             ControllerTools.getBooleanValueFromJSON(initData, PARAM_READONLY, false, false));
-        break;
         
       case DASHBOARD_WIDGET_SQL_REPORT_INLINE_SETTINGS:
         // Fully qualified names are required because the bridge package's SqlReportEditController
         // and SqlReportDataHandler are already imported under the same simple names.
-        controller = new com.drasalor.dashboard.frontend.views.dashboard.widgets.sqlreport.bridgeinline.SqlReportEditController(
+        return new com.drasalor.dashboard.frontend.views.dashboard.widgets.sqlreport.bridgeinline.SqlReportEditController(
             new com.drasalor.dashboard.frontend.views.dashboard.widgets.sqlreport.bridgeinline.SqlReportDataHandler(
                 ControllerTools.getStringValueFromJSON(initData, PARAM_DASHBOARD_ID, true), 
                 ControllerTools.getStringValueFromJSON(initData, PARAM_WIDGET_ID, true)), 
             ControllerTools.getBooleanValueFromJSON(initData, PARAM_READONLY, false, false));
-        break;              
 
       // Any enum constant without a case above ends here, and the message uses the constant's
       // value field.
       default:
         throw new NxException("Unsupported bridge task id " + taskId.value);
       }
-      return controller;
     } catch (JSONException e) {
       // A JSONException from reading initData is rethrown as NxException, naming the task and
       // keeping the original as its cause.
